The router only accepts one binding per call. A screen that holds several heart-currency, card-tip or game bindings must call the same relay once per binding. It then has to collect the boolean results itself to learn how many bindings are still pending or handled a field change. Each caller rewrites that loop, with its own handling of empty or null lists.

I would like each of the three routes to also accept a list of bindings. It should run the existing chain once for every binding, in list order, and report how many bindings gave a positive outcome.

The class exposes three public relays, relayPendingBindings, relayFieldChange and relayInvalidateAll. Each takes exactly one generated binding and hands it to pendingBindingsMap, fieldChangeRouted or invalidateGameBindings. relayPendingBindings and relayFieldChange return that single boolean, and relayInvalidateAll returns nothing. The header comment describes the chains behind those methods. It also says the class has no fields, so there is no shared state and no required order between calls. I do not want to change any of that.

What is missing is a way to route more than one binding at a time. A caller with a set of bindings of the same kind has to loop over them and call the relay for each one. It then has to fold the booleans into an answer such as "are any of these still pending" or "how many took this field change". That loop belongs next to the routes, because only this class knows that the three routes stand apart and can safely be repeated per binding.

I will add one list form per route and place it right after the matching relay. The names are countPendingBindings, relayFieldChanges and invalidateAllGameBindings. Each takes the same leading and trailing arguments as its single-binding route and swaps only the binding parameter for a List of that binding type. For every entry, each one calls the same method the matching relay calls: pendingBindingsMap, fieldChangeRouted or invalidateGameBindings. So a list of one binding behaves exactly like a single call today.

I choose to return an int count rather than a boolean. A count answers both "any" (count above zero) and "all" (count equal to the list size). A boolean would force a second pass for the other question. For the pending route the count is the number of bindings whose chain returned true. For the field-change route it is the number whose route reported the change as handled. The invalidate route has no result of its own, so its count is the number of bindings actually invalidated, meaning the non-null entries.

I also deliberately do not short-circuit. A boolean "any pending" would tempt me to stop at the first true result. But then later bindings would never go through their chain, and the set of bindings touched would depend on where the first pending one sits in the list. Running every entry in list order keeps the behaviour simple: each binding gets exactly the calls it would get if the caller looped by hand.

I considered overloading the existing relay names with a List parameter instead of adding new names. The parameter types differ, so it would compile. But a reader of the call site would not see at a glance that the method now loops and returns an int rather than a boolean. Distinct names make the batch nature obvious. They also leave relayPendingBindings, relayFieldChange and relayInvalidateAll completely untouched. The program builds this router in at least one other place, CalendarPendingBindings, which constructs it directly. Leaving the existing signatures alone means that code keeps compiling and keeps getting what it gets today.

I also prefer List over varargs. Varargs would have to come last. That would either reorder the parameters against the single-binding routes or push the binding list behind arguments like sourceRepository, which reads badly. The file already imports java.util.HashMap and java.util.Map, so java.util.List sits naturally between them.

Edge cases need explicit answers, because a batch helper invites input the single routes never see. A null list is treated as empty and returns 0, which is the natural count for "nothing to route". Null entries inside the list are skipped rather than passed down. The single routes would dereference the binding somewhere at the end of their chains, so one bad entry would otherwise abort the whole batch. A skipped entry does not count toward the result, which keeps "count equals size" meaning "every real binding answered yes". Duplicate entries are not removed. A binding listed twice goes through its chain twice and may be counted twice, which is exactly what a hand-written loop would do. I would rather not second-guess the caller.

The field-change form passes the same clientToken, pendingCount, runningTxnId, captureOffset and sourceRepository to every binding. That is the intended use: one field change fanned out to several bindings observing the same source. If a caller needs different tokens per binding, the single route is still there. captureOffset is a String and is passed by value, so any reassignment inside the route cannot leak from one binding to the next.

Ordering deserves a word because the chains are not completely free of side effects. They print and log, and I believe some of them probably consult the thread's interrupt status, which would clear it. With list order fixed and every entry visited, any such effect hits the first binding that reaches it. That is the same as a manual loop in the same order, so nothing new is introduced. The header sentence about "no required order" still holds between separate calls to the class. I extend the header to describe the list forms: they visit entries in list order, skip nulls, treat a null list as empty and return a count. I also adjust the class javadoc so it no longer implies the chains only ever serve a single binding.

Two examples make the behaviour concrete. First, take three heart-currency bindings where only the second reports pending bindings. Today the caller makes three relayPendingBindings calls and gets false, true, false, which it must combine itself. With the new method, countPendingBindings(false, list, 0) runs pendingBindingsMap for each of the three and returns 1. Second, take invalidateAllGameBindings(5.0, [b1, null, b2], 7). It calls invalidateGameBindings(5.0, b1, 7) and invalidateGameBindings(5.0, b2, 7), skips the null in the middle, and returns 2. An empty list or a null list returns 0 without touching anything.

Nothing else in the class needs to change. The new methods only call public methods already defined here, with arguments of exactly the types those methods accept. No new state is introduced, so the "no fields" claim in the header stays true. The existing relays keep their bodies, and every existing caller sees identical results.

A test should pin down several things. The count equals the number of true results from the single-binding route on the same bindings. Null lists and null entries give 0 and are skipped without an exception. A one-element list matches the single relay's result. Duplicates are visited and counted once per occurrence. For the invalidate form, a test with a mocked or recording binding should show that each non-null entry is invalidated exactly once, in list order, and that the return value matches that number.

@@ -6,6 +6,11 @@
  * invalidateGameBindings ends in ViewBindingLogger.relayInvalidateAll. Intents, maps, pairs and
  * strings built first are only logged or dropped, so each outcome is the final call's. No fields
  * exist, so there is no shared state and no required order.
+ *
+ * Each entry point also has a list form (countPendingBindings, relayFieldChanges and
+ * invalidateAllGameBindings). A list form runs the single-binding chain once per entry, in list
+ * order, skips null entries, treats a null list as empty and returns how many entries gave a
+ * positive outcome. Duplicate entries are visited, and counted, once per occurrence.
  */
 package curse.waist.hunting.garbage;
 
@@ -25,10 +30,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
- * Filler call chains that end by forwarding to the generated data binding classes.
+ * Filler call chains that end by forwarding to the generated data binding classes, either for
+ * one binding or for each binding in a list.
  */
 public class PendingBindingsRouter3 {
 
@@ -151,11 +158,67 @@
         return fieldChangeRouted(binding, clientToken, pendingCount, runningTxnId, captureOffset, sourceRepository);
     }
 
+    /**
+     * Sends the same field change to every binding in the list through fieldChangeRouted, in list
+     * order, and returns how many of them reported the change as handled. Null entries are
+     * skipped and do not count; a null list counts as empty and returns 0.
+     */
+    public int relayFieldChanges(List<DialogAvchatCardTipBindingImpl> bindings, int clientToken, long pendingCount, int runningTxnId, String captureOffset, Object sourceRepository) {
+        int handledTotal = 0;
+        if (bindings == null) {
+            return handledTotal;
+        }
+        for (DialogAvchatCardTipBindingImpl binding : bindings) {
+            if (binding != null && fieldChangeRouted(binding, clientToken, pendingCount, runningTxnId, captureOffset, sourceRepository)) {
+                handledTotal++;
+            }
+        }
+        return handledTotal;
+    }
+
     public void relayInvalidateAll(double offsetValue, FragmentGameBindingImpl binding, int capturedCount) {
         invalidateGameBindings(offsetValue, binding, capturedCount);
     }
 
+    /**
+     * Invalidates every binding in the list through invalidateGameBindings, in list order, with the
+     * same offsetValue and capturedCount, and returns how many bindings were invalidated. Null
+     * entries are skipped and do not count; a null list counts as empty and returns 0.
+     */
+    public int invalidateAllGameBindings(double offsetValue, List<FragmentGameBindingImpl> bindings, int capturedCount) {
+        int invalidatedTotal = 0;
+        if (bindings == null) {
+            return invalidatedTotal;
+        }
+        for (FragmentGameBindingImpl binding : bindings) {
+            if (binding == null) {
+                continue;
+            }
+            invalidateGameBindings(offsetValue, binding, capturedCount);
+            invalidatedTotal++;
+        }
+        return invalidatedTotal;
+    }
+
     public boolean relayPendingBindings(boolean preferSticky, ActivityHeartCurrencyBindingImpl binding, int runningTxnId) {
         return pendingBindingsMap(preferSticky, binding, runningTxnId);
     }
+
+    /**
+     * Runs pendingBindingsMap for every binding in the list, in list order and without stopping
+     * early, and returns how many of them still have pending bindings. Null entries are skipped
+     * and do not count; a null list counts as empty and returns 0.
+     */
+    public int countPendingBindings(boolean preferSticky, List<ActivityHeartCurrencyBindingImpl> bindings, int runningTxnId) {
+        int pendingTotal = 0;
+        if (bindings == null) {
+            return pendingTotal;
+        }
+        for (ActivityHeartCurrencyBindingImpl binding : bindings) {
+            if (binding != null && pendingBindingsMap(preferSticky, binding, runningTxnId)) {
+                pendingTotal++;
+            }
+        }
+        return pendingTotal;
+    }
 }
